On the stored-entries list, the select command removes the highlighted entry the moment it is pressed. One wrong key press on a phone keypad loses an entry, with no chance to back out. Please ask the player first. The question should say which entry is about to go, clearly enough to tell apart two entries that carry the same label. Only a definite yes should remove it. Backing out should return to the list with the same row highlighted and nothing changed. Answering yes twice in quick succession must not remove a second entry.

The select branch of handleListCommand goes straight to EntryStore.remove(this.selectedIndex). The only condition on it is that the index lies in range, from 0 up to but not including the number of entries. Nothing stands between the key press and the removal, so a player who meant add or back and hit select has already lost the row by the time the list is redrawn.

That matters more here than on a desktop screen. These commands sit on soft keys or in a small menu, and the list offers select beside add and back. A slip is easy, and the branch keeps nothing that would let the player take the removal back. The need is therefore a step in between, not a better message afterwards.

I want that step to be one more form in the same style as the two that exist. commandAction already routes by the displayable that raised the command, with listForm going to one handler and addForm to another. A removeForm with its own handler fits that scheme directly, and a command from any other displayable is still ignored.

An undo command is the other way I considered. It would have to keep the removed entry and put it back through the store, and the store would probably place it somewhere other than its old position. The saved record is also reread right after a removal, so an undo would have to work against that too. Asking beforehand touches none of this, and the removal sequence stays as it is.

A system alert is another candidate, but this class builds its screens from Form, StringItem and Command, and its listener compares command objects by identity. Staying with those parts means no new import and no second way of handling answers. The cancel command that already exists can serve here as well, because the displayable decides which handler receives it. The yes needs a command of its own, since offering the same select command again would not tell the player that this press is the one that counts.

The question has to name its target. The list takes each row's label from one element of the entry, the one at numbers[5], and nothing in that line makes labels unique. Two entries with equal labels would produce identical questions. I therefore show the position too, as text of the form "Entry 2 of 3", next to the label. The count starts from one, because that is how a person counts rows.

The label lookup is a cast, an elementAt and an index in one expression inside the list-building loop. The question needs exactly the same text, and if the two ever disagreed the player would be asked about something the list does not show. I move the lookup into a small entryLabel method that both places call, and its comment goes along with it. The list receives the same strings as before.

Take a store with the labels Alpha, Beta and Gamma and the highlight on Beta, so selectedIndex is 1. Today, pressing select calls EntryStore.remove(1) at once, then caps the index, rereads the record and redraws the list. With the new behaviour the same press removes nothing. It opens a form that asks the question and shows "Entry 2 of 3" with Beta. Choosing Remove there calls EntryStore.remove(1), followed by the same capping, reread and rebuild in the same order.

If the player cancels instead, the handler goes straight to setting listForm as the current screen. The list is not rebuilt, so its choice group still has Beta highlighted and the store has not been touched. Any command other than Remove on that form is treated the same way, so only the explicit yes can delete anything.

The quick second press needs care. Changing the current screen on this platform need not take effect before the next key event arrives, so two Remove commands could both come from the question form. After the first, selectedIndex may already point at the row that moved up, and a second removal would take Gamma without any question. I clear removeForm as the first step of answering. A late command from the old form then matches none of the known forms in commandAction and is dropped.

I keep the range check in the select branch and repeat it where the removal happens. The first guards the elementAt call used to build the question. The second sits beside the call that actually deletes, and the store is reached through static members, so other code could probably alter it while the question is open. If the index no longer fits, nothing is removed and the list is shown again.

With a single entry the question reads "Entry 1 of 1". After a yes the store should be empty, and the index is capped and the list rebuilt exactly as the select branch does now. I leave that arithmetic alone, along with its comment, and only move it to the place where the answer is handled.

The slot menu opens this screen with getInstance().show(), and neither method changes, so entering the screen works as it does today. What a player notices is the extra step after select and its wording. The new texts are plain English literals, while the existing labels come from decodeString. Whether the wording matches the language of the rest of the screen still has to be checked on a device. The opening comment says that select passes the index to the store directly, which stops being true, so it has to describe the question as well.

A test should drive commandAction with three entries and check four things. Select alone leaves the store at three and shows the question for the highlighted row. Cancel brings back the same list object with the same selection. Remove takes out exactly the chosen entry. A second Remove sent from the same question form leaves the remaining two alone. A case with two equal labels is also worth having, to confirm that the position text differs between them.

@@ -1,8 +1,10 @@
 /*
- * Runs a list of stored entries and a form for adding one, both sharing this single listener. show
- * reloads the store, rebuilds the list from EntryStore.entries and displays it. From the list,
- * back returns to the game canvas, add opens a fresh three-field form, and select passes the
- * chosen index to EntryStore.remove. After a change made by select or by a valid save, the saved
+ * Runs a list of stored entries, a form for adding one and a question asked before one is removed,
+ * all sharing this single listener. show reloads the store, rebuilds the list from
+ * EntryStore.entries and displays it. From the list, back returns to the game canvas, add opens a
+ * fresh three-field form, and select asks whether the highlighted entry should be removed. Only a
+ * yes passes its index to EntryStore.remove; any other answer returns to the list with nothing
+ * changed. After a confirmed removal or a valid save, the saved
  * record is reread into GameMidlet's parallel arrays, merged into the store and the list is
  * rebuilt. selectedIndex persists across rebuilds, so the highlighted row survives them, clamped
  * to the list's range.
@@ -23,6 +25,9 @@
 import lib.Form;
 
 public final class ProfileListScreen implements CommandListener {
+   private static final String REMOVE_TITLE = "Remove entry";
+   private static final String REMOVE_QUESTION = "Remove this entry from the list?";
+   private static final String REMOVE_LABEL = "Remove";
    private static String numbersText;
    private static String keyLabel;
    private final Command cancelCommand;
@@ -47,6 +52,15 @@
    private static String recordName;
    private static String valueLabel;
    private Form addForm;
+   /**
+    * The question currently waiting for an answer, or null when there is none. It is cleared by the
+    * first answer, so a repeated command from the same form is ignored.
+    */
+   private Form removeForm;
+   /**
+    * The yes to that question. It is separate from selectCommand, which only opens the question.
+    */
+   private final Command removeCommand;
    private static String addTitle;
    private static String backLabel;
    private final Command backCommand;
@@ -70,6 +84,7 @@
       this.backCommand = new Command(backLabel, numbers[3], numbers[3]);
       this.saveCommand = new Command(saveLabel, numbers[4], numbers[1]);
       this.cancelCommand = new Command(cancelLabel, numbers[3], numbers[2]);
+      this.removeCommand = new Command(REMOVE_LABEL, Command.OK, 1);
    }
 
    @Override
@@ -84,6 +99,8 @@
          this.handleListCommand(command);
       } else if (displayable == this.addForm) {
          this.handleAddCommand(command);
+      } else if (displayable == this.removeForm) {
+         this.handleRemoveCommand(command);
       }
    }
 
@@ -165,8 +182,7 @@
          String[] labels = new String[EntryStore.entries.size()];
 
          for(int index = numbers[5]; index < EntryStore.entries.size(); ++index) {
-            // Each entry is a String[]; its element at position numbers[5] becomes its label.
-            labels[index] = ((String[])EntryStore.entries.elementAt(index))[numbers[5]];
+            labels[index] = entryLabel(index);
          }
 
          this.entryChoice = new ChoiceGroup((String)null, numbers[1], labels, null);
@@ -183,6 +199,35 @@
          this.listForm.addCommand(this.backCommand);
          this.listForm.setCommandListener(this);
       }
+   }
+
+   /**
+    * The text that stands for an entry, both as its row in the list and in the question asked
+    * before it is removed.
+    */
+   private static String entryLabel(int index) {
+      // Each entry is a String[]; its element at position numbers[5] becomes its label.
+      return ((String[])EntryStore.entries.elementAt(index))[numbers[5]];
+   }
+
+   /**
+    * Asks whether the entry at selectedIndex should be removed; the caller has checked that the
+    * index is in range. Labels need not be unique, so the position in the list is shown as well.
+    * Nothing is removed until handleRemoveCommand receives the answer.
+    */
+   private void showRemoveForm() {
+      // Rows are counted from one for the player.
+      String position = "Entry " + (this.selectedIndex + 1) + " of " + EntryStore.entries.size();
+
+      this.removeForm = new Form(REMOVE_TITLE);
+      StringItem questionItem = new StringItem((String)null, REMOVE_QUESTION);
+      this.removeForm.append(questionItem);
+      StringItem entryItem = new StringItem(position, entryLabel(this.selectedIndex));
+      this.removeForm.append(entryItem);
+      this.removeForm.addCommand(this.removeCommand);
+      this.removeForm.addCommand(this.cancelCommand);
+      this.removeForm.setCommandListener(this);
+      Display.getDisplay(GameMidlet.instance).setCurrent(this.removeForm);
    }
 
    private static void initStrings() {
@@ -312,6 +357,24 @@
       } else if (command == this.addCommand) {
          this.showAddForm();
       } else if (command == this.selectCommand && this.selectedIndex >= 0 && this.selectedIndex < EntryStore.entries.size()) {
+         this.showRemoveForm();
+      }
+
+   }
+
+   /**
+    * Takes the answer to the question opened by showRemoveForm. Only removeCommand removes the
+    * entry; cancel, or any other command, shows the existing list again without rebuilding it, so
+    * its highlighted row stays as it was.
+    */
+   private void handleRemoveCommand(Command command) {
+      // Cleared first: a second press can still arrive from this form before the list appears, and
+      // it would otherwise remove the row that moved up into the same position.
+      this.removeForm = null;
+
+      // The range is checked again here, next to the removal, because the store may have changed
+      // while the question was open.
+      if (command == this.removeCommand && this.selectedIndex >= 0 && this.selectedIndex < EntryStore.entries.size()) {
          EntryStore.remove(this.selectedIndex);
          // Pulls the index back when the removal left it past the end. If it ends up negative
          // after the last entry goes, buildListForm resets it.
@@ -320,9 +383,9 @@
          // which buildListForm reads.
          this.loadEntries();
          this.buildListForm();
-         Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
-      }
-
+      }
+
+      Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
    }
 
    private void handleAddCommand(Command command) {
